The crop tool's ratio group offers a free crop and nine fixed width/height pairs, from 1:1 to 16:9. It has no entry for the proportions of the picture being edited. Someone who wants to trim a 1080 by 2400 screenshot and keep its 9:20 shape has to match it by eye.

Callers that know the picture's size should be able to get the crop groups with its own ratio, in lowest terms, as the last ratio entry. A ratio already on offer must not appear twice, and a size that is not positive adds nothing. Callers that give no size must get the same groups as today.

The RATIO branch of getCropItems starts with a ScaleCrop(null) item and then adds nine literal pairs, each with an icon chosen by hand. Nothing in that branch depends on the picture, because getCropItems takes only a group number. A caller that knows the image size therefore has no way to pass it in, and a picture whose shape is not one of the nine pairs gets no matching entry. That is a real gap for screenshots, since tall screens are often narrower than 9:16.

The picture's ratio has to be reduced before it becomes an item. ScaleCrop already receives small pairs such as Pair(2, 3), and the menu probably shows those two numbers as its label, so Pair(1080, 2400) would be a poor entry beside them. Dividing both sides by their greatest common divisor keeps the proportion exact. I prefer that to rounding to a nearby familiar ratio, because a rounded ratio would cut off a strip of the picture, which defeats the purpose. The cost is that an odd size gives an odd pair: 1080 by 2337 becomes 360:779, which is correct but not pretty.

The second concern is repetition. Many pictures are exactly 1:1, 4:3 or 16:9, and a second identical entry would only confuse the user. With the pairs written as separate add calls, there is nothing to compare a new pair against. I could keep those calls and add a separate set of known ratios, but then the two would have to be kept in step by hand. Moving the nine pairs into one fixedRatios list gives a single source, and distinct() on that list plus the image's ratio drops a repeat while keeping the first occurrence.

Once the pairs come from a list, the icon has to be computed. The comment above the pairs already states the rule: a smaller first number gets the vertical icon and a larger one gets the horizontal icon. The only equal pair, 1:1, uses crop_1_1. A three-way comparison gives all nine pairs the icon they have now, and it also covers whatever ratio the image brings. The order of the list is the order of the present calls, so the ratio group without an image ratio keeps its ten items unchanged.

The remaining choice is how callers ask for this. The existing function returns the shared list whenever it is non-empty, and EditorVM calls it with no arguments. If a size-dependent ratio group went into that cache, a later call without a size could receive another picture's ratio, or the cache would need to remember which ratio it was built for. I would rather leave the cache alone and add provideCropGroupListFor, which takes the width and height, builds a fresh ratio group and takes the shape and rotation groups from the cached list. Dropping the first cached element is safe because the ratio group is always added first.

Two consequences deserve a comment in the code. The list returned for an image is always a new one, so clearCropList does not empty it behind the caller's back. For a positive size its ratio group is also built anew on every call, so a caller should keep the list it gets instead of asking again. If CropItem carries any selection state, that matters to the screen that adopts the function, and it still has to be checked there.

Take 1080 by 2400. Today the ratio group ends at 16:9, whatever the picture. With the new function the divisor is 120, the pair is 9:20, and the group has eleven items, the last one with the vertical icon. For 1920 by 1080 the pair is 16:9, which is already in the list, so the group stays at ten items. A width or height of zero or less, as with an image that has not been measured yet, has no meaningful ratio and gives a copy of the ordinary groups.

A test should pin down those three cases, including the position and icon of the added item. It should also check that the call without a size still yields the nine pairs in their present order with their present icons after a sized call has been made, and that clearing the cache leaves a list obtained for an image intact.

@@ -25,10 +25,18 @@
     private val list = arrayListOf<CropGroup>()
 
     /**
+     * The width/height pairs that the ratio group always offers, in menu order.
+     */
+    private val fixedRatios = listOf(
+        Pair(1, 1), Pair(2, 3), Pair(3, 2), Pair(3, 4), Pair(4, 3),
+        Pair(4, 5), Pair(5, 4), Pair(9, 16), Pair(16, 9)
+    )
+
+    /**
      * Any group value other than RATIO or SHAPE reaches the else branch and gets the rotate and
      * flip items, so ROTATION is never compared directly.
      */
-    private fun getCropItems(group: Int): List<CropItem> {
+    private fun getCropItems(group: Int, imageRatio: Pair<Int, Int>? = null): List<CropItem> {
         return mutableListOf<CropItem>().apply {
             when (group) {
                 RATIO -> {
@@ -38,30 +46,15 @@
                     // When a pair's first number is smaller it gets the vertical icon, for example
                     // 2:3 or 9:16. When it is larger it gets the horizontal icon, for example 3:2
                     // or 16:9.
-                    add(CropItem(CropAction.ScaleCrop(Pair(1, 1)), R.drawable.crop_1_1))
-                    add(CropItem(CropAction.ScaleCrop(Pair(2, 3)), R.drawable.crop_rect_vertical))
-                    add(
-                        CropItem(
-                            CropAction.ScaleCrop(Pair(3, 2)),
-                            R.drawable.crop_rect_horizontal
-                        )
-                    )
-                    add(CropItem(CropAction.ScaleCrop(Pair(3, 4)), R.drawable.crop_rect_vertical))
-                    add(
-                        CropItem(
-                            CropAction.ScaleCrop(Pair(4, 3)),
-                            R.drawable.crop_rect_horizontal
-                        )
-                    )
-                    add(CropItem(CropAction.ScaleCrop(Pair(4, 5)), R.drawable.crop_rect_vertical))
-                    add(
-                        CropItem(
-                            CropAction.ScaleCrop(Pair(5, 4)),
-                            R.drawable.crop_rect_horizontal
-                        )
-                    )
-                    add(CropItem(CropAction.ScaleCrop(Pair(9, 16)), R.drawable.crop_rect_vertical))
-                    add(CropItem(CropAction.ScaleCrop(Pair(16, 9)), R.drawable.crop_rect_horizontal))
+                    val ratios = (fixedRatios + listOfNotNull(imageRatio)).distinct()
+                    ratios.forEach { ratio ->
+                        val icon = when {
+                            ratio.first < ratio.second -> R.drawable.crop_rect_vertical
+                            ratio.first > ratio.second -> R.drawable.crop_rect_horizontal
+                            else -> R.drawable.crop_1_1
+                        }
+                        add(CropItem(CropAction.ScaleCrop(ratio), icon))
+                    }
                 }
                 SHAPE -> {
                     add(CropItem(CropAction.ShapeCrop(ShapeAction.RECTANGLE), R.drawable.square_black))
@@ -101,6 +94,23 @@
     }
 
     /**
+     * Same groups as provideCropGroupList, but the ratio group ends with the image's own ratio in
+     * lowest terms, unless a fixed ratio equals it or the size is not positive. Each call returns
+     * a new list, which clearCropList does not empty, and a positive size builds a new ratio group.
+     */
+    fun provideCropGroupListFor(imageWidth: Int, imageHeight: Int): List<CropGroup> {
+        if (imageWidth <= 0 || imageHeight <= 0) return provideCropGroupList().toList()
+        val divisor = greatestCommonDivisor(imageWidth, imageHeight)
+        val imageRatio = Pair(imageWidth / divisor, imageHeight / divisor)
+        val ratioGroup = CropGroup(R.string.crop_ratio, getCropItems(RATIO, imageRatio))
+        // The ratio group is always the first cached group, so only that one is replaced.
+        return listOf(ratioGroup) + provideCropGroupList().drop(1)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
      * These numbers are used only as keys for getCropItems inside this class.
      */
     companion object {
